A download record can only be unpacked from a Parcel into a brand-new object. Code that already holds a record cannot bring it up to date from a newer parcel without swapping the object or copying six fields by hand. The class also cannot serve as an out or inout parameter of an AIDL interface, which needs a public empty constructor and a public `readFromParcel(Parcel)`.

Please support both: an empty record that can be filled later, and refilling an existing record completely. The parcel layout, the existing constructors and `CREATOR` must keep working as they do today.

The class exists to move one download record through a Parcel, and it does that in one direction very well and in the other only halfway. Writing works on any record. Reading is tied to construction: the code that pulls values out of the parcel is the body of the constructor that takes a Parcel, so the only way to read is to make another object.

That matters because a record describes something that changes. It has a progress field, and I know that the web side of the program reads pgCallback and progress from a record it takes out of an intent. Anyone who keeps a record across several updates has to replace the reference everywhere it is held, or assign the six public fields one at a time and remember all of them.

The second half of the gap is AIDL. For an out parameter the generated service code creates the object with an empty constructor, and the generated client code calls readFromParcel on the caller's object. For inout, the service side uses CREATOR and the client side again calls readFromParcel. The class has neither member, so today it is usable there only as an in parameter or a return value. Those two names are fixed by the tool, which settles what I have to call things.

The reading code should exist once. I could leave the Parcel constructor alone and write a second sequence of reads in the new method, but the header comment already warns that a Parcel stores no field names and that one mismatch shifts every later value. A third place that has to agree on the order makes that mistake easier. So the existing reads become the body of readFromParcel, and the constructor does nothing except call it. The reads themselves stay in their present order, and the constLong call that opens the constructor body today goes along with them.

Another route is to have readFromParcel build a temporary through the Parcel constructor and then copy its fields. That keeps the constructor intact, but it allocates an object on each refresh and adds a list of six assignments that can fall out of step when a field is added. Direct reads into this are shorter and have less to forget.

Having a constructor call a public instance method raises one concern. The class is not final, so a subclass could override readFromParcel and have its version run before its own fields are initialised. I make the method final. Generated AIDL code only calls it, so that costs nothing there, and it keeps the constructor's behaviour fixed.

Take a held record with pgCallback "cb", progress 40 and disAutoInstall 1, and a parcel containing "u2", "com.example.app", null, "{}", 75 and 0. Under the present lines I can only call the constructor or CREATOR, which gives a second object with progress 75, while the held one still says 40. With the new method, calling readFromParcel on the held record leaves it with pkUrl "u2", pkName "com.example.app", pgCallback null, jsonOpt "{}", progress 75 and disAutoInstall 0. The null is worth noticing: it replaces "cb" and does not mean "leave as is". A refill is a full overwrite, and the comment on the method says so.

The empty constructor is the other example. At present new PkgDownloadInfo() does not compile, because every declared constructor takes arguments. Afterwards it yields a record whose four strings are null and whose progress and disAutoInstall are 0. Java's field defaults already give exactly that, so the body can stay empty. Zero for disAutoInstall is also what the header describes for the constructor that does not take it, so an unfilled record does not introduce a new state for that field.

The parcel format does not move. I add no value, remove none and keep the order, so a parcel written by the present code reads the same through the new path. The flags argument deserves a comment in writeToParcel, because a service returning an out or inout record passes PARCELABLE_WRITE_RETURN_VALUE. Someone may be tempted to write less in that case, and readFromParcel would then take the wrong values, so the comment states that the full layout is always written.

Several comments have to follow the code. The header says that the Parcel constructor reads the values back, and the note beside disAutoInstall says that the constructor must read any later field in the same position; both now need to point at readFromParcel. The header's remark about two public constructors has to be narrowed to the two that take field values. The fields also gain a short note, since a field that is written but not refilled would quietly keep its old value, a mistake that cannot occur while every read produces a fresh object.

There are limits I accept. Refilling assigns the fields one after another without a lock, so a thread reading the record at the same moment can see a mixture of old and new values. The fields are public and mutable already, so a lock inside this one method would not protect readers anyway; the comment tells callers to keep refills and reads on one thread or to synchronise them. A null parcel fails with a NullPointerException at the first read, through the method just as through the constructor.

A test should write a record, rewind the parcel with setDataPosition(0), and refill a different record whose six fields all differ, checking each one and including a null string over a non-null one. It should also put two records back to back and refill the same object twice, which shows that the position ends up after each record. A third case fills an empty record and compares it field by field with what CREATOR produces from the same bytes. The receivers that take a record from an intent and read pkName, pgCallback or progress need no change.

@@ -1,9 +1,16 @@
 /*
  * Carries one package download record between Android components through a Parcel. writeToParcel
- * writes four strings and then two ints, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. The two sides must change together, because a Parcel stores
- * no field names and one mismatch shifts every later value. The two public constructors differ
- * only in whether disAutoInstall is passed in or set to 0.
+ * writes four strings and then two ints, and readFromParcel reads them back in that same order.
+ * The two sides must change together, because a Parcel stores no field names and one mismatch
+ * shifts every later value.
+ *
+ * A record comes out of a Parcel in one of two ways. CREATOR builds a new object through the
+ * Parcel constructor, and readFromParcel refills an object that already exists. Together with
+ * the empty constructor, the second way lets an AIDL interface use this class for out and inout
+ * parameters.
+ *
+ * The two constructors that take field values differ only in whether disAutoInstall is passed in
+ * or set to 0.
  */
 package app.sdk.core.ad.task.model;
 
@@ -11,6 +18,9 @@
 import android.os.Parcelable;
 
 public class PkgDownloadInfo implements Parcelable {
+    // readFromParcel overwrites all six of these fields in place, so none of them can be final.
+    // A field added here has to be added there and in writeToParcel as well, or a refilled record
+    // keeps the old value of that field.
     public String pkUrl;
     public String pkName;
     public String pgCallback;
@@ -18,6 +28,14 @@
     public int progress;
 
     public int disAutoInstall;
+
+    /**
+     * Creates an empty record for readFromParcel to fill. Until then the strings are null and both
+     * ints are 0, so disAutoInstall starts with the value the five-argument constructor sets.
+     * Code generated from AIDL calls this constructor for an out parameter.
+     */
+    public PkgDownloadInfo() {
+    }
 
     public PkgDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         constLongFromFlag(true);
@@ -61,6 +79,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The same six values are written whatever flags holds. A service that hands back an out
+        // or inout parameter passes PARCELABLE_WRITE_RETURN_VALUE, and readFromParcel on the
+        // calling side still expects the full layout.
         dest.writeString(pkUrl);
         constLongFromFlag(true);
         dest.writeString(pkName);
@@ -69,15 +90,35 @@
         dest.writeInt(progress);
         constLong(279598142, 0.56501555F, 0.9961800042979633);
         // disAutoInstall is written last, so a field added after it keeps the earlier layout
-        // intact as long as the constructor reads the new field in the same position.
+        // intact as long as readFromParcel reads the new field in the same position.
         dest.writeInt(disAutoInstall);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A null string written with writeString
-     * comes back as null from readString.
+     * Builds a new record from a parcel. CREATOR uses this constructor, and the reading itself is
+     * left to readFromParcel so that the field order is spelled out only once on this side.
      */
     public PkgDownloadInfo(Parcel source) {
+        readFromParcel(source);
+    }
+
+    /**
+     * Overwrites this record with the next one in source, so that code already holding the object
+     * sees the new values without being handed another object.
+     *
+     * Reads in exactly the order writeToParcel writes. A null string written with writeString
+     * comes back as null from readString, and it replaces whatever string was held before. No
+     * field keeps its old value, and source is left positioned just after the record.
+     *
+     * The fields are assigned one by one without a lock. Callers that share a record between
+     * threads have to synchronise refills and reads themselves.
+     *
+     * The method is final because the Parcel constructor calls it, and an override would run
+     * before the subclass had initialised its own fields.
+     *
+     * @param source a parcel positioned at the start of a record written by writeToParcel
+     */
+    public final void readFromParcel(Parcel source) {
         constLong(-197279140, 0.50702465F, 0.9587623670873535);
         pkUrl = source.readString();
         pkName = source.readString();
@@ -91,6 +132,8 @@
     /**
      * Android looks up this static field by name when unparceling. createFromParcel delegates to
      * the Parcel constructor, and newArray only allocates an array of nulls of the requested size.
+     * Every createFromParcel call makes a new object. To update a record that is already held,
+     * call readFromParcel on it instead.
      */
     public static final Parcelable.Creator<PkgDownloadInfo> CREATOR = new Parcelable.Creator<PkgDownloadInfo>() {
         @Override
